The code box takes its digit count only from android:maxLength at construction. Some flows need a different code length later, for example a 4-digit SMS code in one step and a 6-digit PIN in the next. Today the only way to do that is to assign the public length field. That moves the completion check but leaves the input cap as it was, so the two disagree and completion is reported at the wrong point. We want a supported way to change the code length at runtime that keeps the cap and the completion check in step. It should also deal sensibly with text already in the box.

The constructor reads `length` from android:maxLength, defaulting to 6, and installs a single `InputFilter.LengthFilter(length)` through `setFilters`. The text watcher's `afterTextChanged` compares `s.length()` against `length` and passes the text to every listener on a match. The field comment already states the weakness: the filter is built once, so assigning `length` later moves only the check. The field is public, so nothing stops a caller from changing it. There is no method that changes both values together, so a caller who needs a different length gets a box whose cap and completion point differ.

Here is a concrete case. The box starts at 6 and the user has typed "123456". A caller then sets `length = 4`. Nothing fires, because no edit happens. The filter still allows 6 characters. If the user deletes two digits, the text becomes "1234" and the listeners receive "1234" as a finished code, even though the user was deleting, not entering. In the other direction, raising `length` to 8 on a 6-capped box means the box can never reach 8 characters, so completion never fires at all.

I want to add a public `setCodeLength(int)` that updates the field and reinstalls the length filter in one step. I keep the field public and assignable, because callers may touch it and removing it would break them. I will rewrite its comment to point at the new method and to say that direct assignment still moves only the check. The filter construction moves into a small private helper. The constructor and the new method both use it, so there is one place that builds the filter. As before, the constructor still replaces the whole filter array with that single filter.

The harder part is text already in the box. `setFilters` does not re-filter existing text; it affects only later input. So shrinking the length below the current text would leave an over-long value that never matches the check. I clear the text in that case rather than cutting it down. A prefix of a longer code is not a code the user entered, and reporting it as complete would be wrong. Clearing goes through `setText("")`, which runs `afterTextChanged` with an empty string. As the `clearContent` comment says, that reaches the listeners only when the length is 0, and that stays true here. If the text already has exactly the new length, no later edit will report it. In that case I notify the listeners at once, but only when the length actually changed, so repeating the current length does not send a duplicate completion. Text shorter than the new length is left alone, and the user keeps typing.

To let the new method notify without copying the loop, I move the listener loop out of `afterTextChanged` into a private `notifyComplete(String)`. It keeps the iteration over a copy of `inputCompleteListeners`, together with the comment explaining why. The watcher's condition and the order of calls stay the same. For that reason the existing callers keep their behaviour exactly: the SMS-code screen, the two set-password screens and the password dialog all register listeners, clear, and show the keyboard without ever touching the length.

A negative length makes no sense as a code length. `LengthFilter` would behave oddly with it, and the equality check could never match. I reject it with an `IllegalArgumentException` that includes the value. A length of 0 is allowed, matching what the constructor would accept from attributes.

Walking through the examples with the new lines: starting at 6 with "123456", `setCodeLength(4)` installs a 4-character filter and clears the box, and no listener fires. Starting at 6 with "1234" typed, `setCodeLength(4)` keeps the text and immediately calls every listener with "1234". Starting at 6 with "12", `setCodeLength(8)` keeps "12" and raises the cap, and completion then fires when the eighth digit arrives.

Tests should pin down the cases above: clearing on shrink with no notification, immediate notification on an exact match, no notification when the same length is set again, the raised cap actually allowing longer input, and the exception for a negative value. They should also confirm that ordinary typing up to the constructor's length still notifies exactly as before.

@@ -34,8 +34,9 @@
      */
     public final List<InputCompleteListener> inputCompleteListeners = new ArrayList<>();
     /**
-     * The filter's cap and the completion check both use this value, but the filter is built once
-     * in the constructor, so a later change moves only the check.
+     * The filter's cap and the completion check both use this value. setCodeLength changes both
+     * together; assigning this field directly moves only the check, because the filter keeps the
+     * cap it was built with.
      */
     public int length;
 
@@ -46,7 +47,7 @@
     public VerifyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         length = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID, "maxLength", 6);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyLengthFilter();
         // An android:inputType given in the layout is kept as it is.
         if (attrs == null || attrs.getAttributeValue(ANDROID, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -65,11 +66,7 @@
                 // This fires again on any later edit that keeps the full length, such as replacing
                 // one digit of a full 6-digit code. Deleting down to 5 digits fires nothing.
                 if (s.length() == length) {
-                    // The loop runs over a copy, so a listener that adds another listener during
-                    // the callback doesn't break it.
-                    for (InputCompleteListener listener : new ArrayList<>(inputCompleteListeners)) {
-                        listener.complete(s.toString());
-                    }
+                    notifyComplete(s.toString());
                 }
             }
         });
@@ -77,6 +74,39 @@
 
     public void addInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListeners.add(listener);
+    }
+
+    /**
+     * Changes the number of characters the box takes and the length that counts as complete.
+     * Text longer than the new length is cleared, since it can't be a code of that length. Text
+     * that already has exactly the new length is reported to the listeners at once when the length
+     * changes, as no edit will follow to report it.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        boolean changed = codeLength != length;
+        length = codeLength;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text.length() > length) {
+            setText("");
+        } else if (changed && text.length() == length) {
+            notifyComplete(text.toString());
+        }
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    private void notifyComplete(String content) {
+        // The loop runs over a copy, so a listener that adds another listener during the callback
+        // doesn't break it.
+        for (InputCompleteListener listener : new ArrayList<>(inputCompleteListeners)) {
+            listener.complete(content);
+        }
     }
 
     public void clearContent() {
